The search results adapter repeats itself. The header view and the result row each carry their own copy of the code that fetches the layout inflater on first use and inflates a layout. The row binding also does some work twice: it parses the image URL once and throws the result away, and it tags the name view with the clicked result both before and after building the texts.

Clean this up so the inflation logic lives in one place and each row is bound in a single pass. Headers, rows, visibility and tags must look and behave exactly as they do today.

Today `getHeaderView` and `getView` follow the same pattern when `convertView` is null. Each checks whether `inflater` is still null and, if so, fetches it with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Each then calls `inflater.inflate(...)` with its own layout id, the parent and `false`. The two copies differ only in the layout id: `R.layout.ev_fragment_search_item_section` for headers and `R.layout.ev_fragment_search_item_result` for rows. If someone later changes how the inflater is obtained, or how views are attached to the parent, they have to remember to change it twice. Nothing stops the two copies from drifting apart.

I want the lazy fetch and the inflate call in one private method that takes a layout id and the parent and returns the inflated view. Both branches then reduce to a single line that assigns `convertView` from that method, followed by the holder creation and `setTag` they already do. The class comment still says the inflater is fetched lazily from the context on first use. That stays true, because the method keeps the null check and the same system-service call. I keep `getSystemService` rather than switching to `LayoutInflater.from`, so the way the inflater is obtained does not change at all.

I considered a more generic helper that also creates the holder and sets the tag. The holders differ, though: `CategoryHolder` versus `SearchResultHolder`. Both take the view and the context, but sharing that part would need a factory or reflection. That is more machinery than the two short lines it would save. The inflation is the part that is truly identical, so that is what I pull out.

In `getView` there is also redundant work inside the binding itself. Right after fetching `result`, the code calls `Uri.parse(result.getImageUrl())` and discards the return value. A few lines later it reads `getImageUrl()` again into `imageUrl` and parses that for `setImageURI`. The first parse is dead, apart from failing the same way the second one would. Likewise, `holder.getName().setTag(R.id.clicked_result_object, result)` runs once before the user/non-user branch and again after `setText(title)`. The second call sits at the end, next to the other name-view setup, and always runs before `convertView` is returned. So the early call adds nothing, and I drop it together with the stray parse.

Edge cases: if `getImageUrl()` returned null, today the stray `Uri.parse` would throw before anything else. Without it, the later `Uri.parse(imageUrl)` receives the same null and throws in the same `getView` call, so callers see no difference in practice. If `getType()` were null, the `compareToIgnoreCase` call still throws as before. The only change is that on a recycled view the name tag is no longer updated just before that throw, and a row that throws mid-bind is broken either way. Recycling keeps working as before, since the `convertView.getTag()` branches are untouched.

Two examples. For a header at a position whose result has section id 2, the current code inflates the section layout through its inline block and shows `sectionTitles.get(2)` upper-cased with `Locale.ROOT`. After the change, the helper inflates the same layout with the same parent and `false`, and the title logic is unchanged. For a fresh row holding a result of type "User" with image URL "u", the current code calls `getImageUrl` twice, `Uri.parse` twice and the name view's `setTag` twice. It then shows first and last name with the type view gone and the image set from `Uri.parse("u")`. After the change it calls each of `getImageUrl`, `Uri.parse` and the name view's `setTag` once, with the same visible result.

Nothing outside the adapter is affected. `SearchFragment` only constructs the adapter with the application context, the results, the section titles and the last search text. The constructor, the public `results` field and every overridden method signature stay as they are, and the new method is private.

A test should pin down three things. First, a header and a row inflated from a null `convertView` carry the right holder type as their tag. Second, a recycled view reuses that holder. Third, after binding a user result and then a non-user result into the same recycled row, the type view's visibility and the `clicked_result_object` tag on the name view match the result just bound.

@@ -46,10 +46,7 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         CategoryHolder holder;
         if (convertView == null) {
-            if (inflater == null) {
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            }
-            convertView = inflater.inflate(R.layout.ev_fragment_search_item_section, parent, false);
+            convertView = inflate(R.layout.ev_fragment_search_item_section, parent);
             holder = new CategoryHolder(convertView, context);
             convertView.setTag(holder);
         } else {
@@ -83,18 +80,13 @@
         SearchResultHolder holder;
 
         if (convertView == null) {
-            if (inflater == null) {
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            }
-            convertView = inflater.inflate(R.layout.ev_fragment_search_item_result, parent, false);
+            convertView = inflate(R.layout.ev_fragment_search_item_result, parent);
             holder = new SearchResultHolder(convertView, context);
             convertView.setTag(holder);
         } else {
             holder = (SearchResultHolder) convertView.getTag();
         }
         EventPlaceItem result = results.get(position);
-        Uri.parse(result.getImageUrl());
-        holder.getName().setTag(R.id.clicked_result_object, result);
         String title,type;
         // Results whose type is "user", in any letter case, show first and last name with the type
         // line hidden; all others show their name and formatted category.
@@ -123,4 +115,15 @@
     public long getHeaderId(int position) {
         return results.get(position).getSectionId();
     }
+
+    /**
+     * Inflates the given layout into a new view for the parent, without attaching it. The inflater
+     * is fetched from the context the first time it is needed and reused afterwards.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        if (inflater == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
